The text form of `ShortArrayCollection` prints its elements as signed numbers, although it is a collection of `UShort`. An element of 65535u shows up as -1, and everything from 32768u upwards is printed as a negative number that no `UShort` can have. This misleads anyone reading the output while debugging. Print the unsigned values instead, and keep the rest of the text as it is: the `UShortArray(storage=...)` wrapper, the brackets, the separators and the order.

The class presents a `ShortArray` as a collection of `UShort`, but `toStringStorage` hands the raw array to `contentToString()`. That function knows only about `Short`, so it formats each element as a signed number. The 16 bits are correct and only their interpretation is wrong. The comment above the function even admits that 65535u appears as -1. Since the element type is `UShort`, I treat this as a defect in the output and not as a behaviour worth keeping.

Take a storage of `shortArrayOf(-1, 1, -32768)`, which holds the elements 65535u, 1u and 32768u. Today the text is `UShortArray(storage=[-1, 1, -32768])`. After the change it is `UShortArray(storage=[65535, 1, 32768])`. Elements from 0u to 32767u have the same digits in both readings, so a storage that holds only such values prints exactly as before. This is also why the problem is easy to miss with small sample data.

The conversion has to go through `toUShort()` before it widens to `Int`. Calling `toInt()` directly on the `Short` would sign-extend it and give -1 again, while `UShort.toInt()` zero-extends and gives 65535. Appending that `Int` then prints plain decimal digits. I considered `joinToString` with a transform, which would be shorter, but it calls a function object for each element and creates a separate string for each one. A small loop inside `buildString` avoids both and still reads easily.

The loop has to reproduce the layout that `contentToString()` gives: an opening bracket, elements separated by a comma and a space, and a closing bracket. Writing the separator only when the index is above 0 covers the edge cases. An empty storage still gives `UShortArray(storage=[])`, and a single element gets no separator. I leave the `UShortArray(storage=` prefix alone, even though the class has a different name, because renaming it is a separate question and would alter the text for every caller.

The fix belongs in `toStringStorage` and not in the `toString()` member, because the member only delegates and the helper can be called directly with a raw array. Correcting the helper keeps both paths in agreement. It stays `inline`, with the same name and parameter, and I spell out its `String` return type now that the body is longer. One consequence of `inline` is that any separately compiled code that calls the helper directly keeps the signed output until it is recompiled. The old comment becomes false, so it has to be replaced, and the member and the file header should state the unsigned rule too. If some code compares or parses this text, it will notice the new digits for large elements; that probably does not happen, but it is worth checking.

A test should pin the exact text for an empty storage, for one element, and for a mix that includes 0u, 32767u, 32768u and 65535u. The pair 32767u and 32768u matters most, because that is where the signed and unsigned readings part. The test should check both `toString()` and `toStringStorage` for the same array, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Presents a ShortArray as a read-only Collection of UShort, as an inline value class around the
  * same array. Each member delegates to a static helper in the companion, which also offers index
- * reads and writes and construction on raw arrays.
+ * reads and writes and construction on raw arrays. The text form lists the elements by their
+ * unsigned values, in line with the element type.
  */
 package app.sync
 
@@ -19,6 +20,9 @@
     override fun isEmpty(): Boolean = isEmptyStorage(storage)
     override fun iterator(): Iterator<UShort> = iteratorOf(storage)
 
+    /**
+     * Lists the elements by their unsigned values, so 65535u appears as 65535 and not as -1.
+     */
     override fun toString(): String = toStringStorage(storage)
 
     companion object Companion {
@@ -36,8 +40,16 @@
         inline fun createStorage(size: Int): ShortArray = constructStorage(ShortArray(size))
         inline fun constructStorage(storage: ShortArray): ShortArray = storage
 
-        // Prints the raw signed values, so an element read as 65535u appears as -1.
-        inline fun toStringStorage(storage: ShortArray) = "UShortArray(storage=${storage.contentToString()})"
+        // Same layout as contentToString(), but with unsigned values. Each element goes through
+        // UShort before it widens to Int, because Short.toInt() would extend the sign.
+        inline fun toStringStorage(storage: ShortArray): String = buildString {
+            append("UShortArray(storage=[")
+            for (index in storage.indices) {
+                if (index > 0) append(", ")
+                append(storage[index].toUShort().toInt())
+            }
+            append("])")
+        }
     }
 
     class ShortArrayIterator(private val array: ShortArray) : Iterator<UShort> {
